The polls tests set up two polls, and only one of them is set to show its results. Nothing checks what a user sees after voting in the other one, so the app could reveal results the poll is meant to withhold and no test would notice. We want that case covered: the vote is recorded for that poll alone, and no results appear on the screen.

The setup in signedIn adds poll "11", "Lunch at noon?", and poll "12", "Coffee or tea?", and sets showResponseVal to true on the second only. The first is left at whatever addPoll gives by default, and the comment speaks only of the second. The answer helper reads the entry for "12" and nothing else, so as it stands it cannot tell whether a vote in the lunch poll arrives. Withholding results is the other half of the showResponseVal setting, and it is the half where a mistake shows a user something they should not see.

I want one new case that votes "Yes" in the lunch poll. It must not rest on a default that I only infer, so the setup now says outright that showResponseVal is false for "11", and the comment says the same. I prefer that to a separate setup with a single hidden poll: the two polls are already on the screen together, and having both lets the test also check that the vote does not land in the wrong one. For the lookup I give answer a poll parameter that defaults to "12", so existing calls that pass only the backend read the same entry as before.

Waiting is the delicate part. A poll that shows results offers a text to wait for, but a hidden one gives no such sign, and checking for absence right after the tap would pass before anything had happened. So the test first waits for the answer to reach the backend, for up to 200 rounds of 100 ms, and then idles ten more rounds so that results have time to appear if the app wrongly draws them. If the vote never arrives, the wait simply ends and the comparison of pollResponseId fails against null, which reads better than a null pointer exception.

Take a tap on "Yes". Under the present lines answer(backend) looks only at "12" and gives null, whether or not the lunch vote was stored. With the parameter, answer(backend, "11")?.pollResponseId should be "1", because options are probably numbered from one in the order they are added; that is worth confirming on the first run. At the same time answer(backend) should still be null, since nobody has voted in the coffee poll.

For the screen, the test pins that "Lunch at noon?" is still there, so an empty or different screen cannot satisfy it, and that neither "100 %" nor "Total responses: 1" appears. I choose those two texts because a single vote would produce them if results were drawn. I avoid forbidding "0 %" or the bare words "Total responses", since the coffee poll is allowed to show results and may display zeros before anyone votes. That the lunch question stays on the screen after the vote is my expectation of the app and still has to be checked.

@@ -11,9 +11,12 @@
 /** Job 38: from the start, sign in, discover, the polls tile: the polls; the user votes and sees the results. */
 @RunWith(RobolectricTestRunner::class)
 class PollsTest {
-    /** Two polls (the second shows its results, and allows one change); Ana signs in and opens Discover's polls. */
+    /**
+     * Two polls (the first hides its results; the second shows them, and allows one change);
+     * Ana signs in and opens Discover's polls.
+     */
     private fun signedIn(backend: backend.BackendServer): android.app.Activity {
-        backend.engagements.addPoll("11", "Lunch at noon?", 1, "Yes", "No")
+        backend.engagements.addPoll("11", "Lunch at noon?", 1, "Yes", "No").showResponseVal = false
         backend.engagements.addPoll("12", "Coffee or tea?", 1, "Coffee", "Tea").showResponseVal = true
         AppHarness.addAna(backend)
         val dashboard = Screens.signIn("ana@torvevik.example", "secret")
@@ -22,7 +25,16 @@
         return Screens.await(dashboard, "Coffee or tea?", 20_000)
     }
 
-    private fun answer(backend: backend.BackendServer) = backend.engagements.answers["12"]?.get("az-1")
+    private fun answer(backend: backend.BackendServer, poll: String = "12") =
+        backend.engagements.answers[poll]?.get("az-1")
+
+    /** Waits up to 20 seconds for Ana's vote in the poll to reach the backend. */
+    private fun awaitAnswer(backend: backend.BackendServer, poll: String) {
+        for (i in 0 until 200) {
+            if (answer(backend, poll) != null) return
+            Screens.idle(); Thread.sleep(100)
+        }
+    }
 
     @Test
     fun theUserVotesAndSeesTheResults() {
@@ -34,6 +46,23 @@
             val shown = Screens.text(Screens.await(dashboard, "Total responses: 1", 20_000))
             assertTrue(shown, "Tea\n100 %" in shown && "Coffee\n0 %" in shown)
             assertEquals("2", answer(backend)!!.pollResponseId)
+        } finally { AppHarness.stopBackend(backend) }
+    }
+
+    /** The first poll hides its results: the vote counts, for that poll alone, but no results show. */
+    @Test
+    fun aPollThatHidesItsResultsShowsNoneAfterTheVote() {
+        val backend = AppHarness.startBackend()
+        try {
+            val dashboard = signedIn(backend)
+            Screens.tap(dashboard, "Yes")
+            awaitAnswer(backend, "11")
+            for (i in 0 until 10) { Screens.idle(); Thread.sleep(100) } // results would show by now
+            assertEquals("1", answer(backend, "11")?.pollResponseId)
+            assertEquals(null, answer(backend)) // the other poll has no vote
+            val shown = Screens.text(dashboard)
+            assertTrue(shown, "Lunch at noon?" in shown)
+            assertTrue(shown, "100 %" !in shown && "Total responses: 1" !in shown)
         } finally { AppHarness.stopBackend(backend) }
     }
 
